The points display on product rows is inconsistent between adapter types and between a row's text and its icon. In types 1, 2 and 3, when points are switched off, the points text is never hidden, so it keeps whatever the inflated layout or an earlier bind of a recycled row left in it. In types 0, 2 and 3 the points icon follows the promo flag instead of the points setting. A promo row can therefore show a points icon with no points, and a normal row can show points with no icon. Every product type should show or hide the points text and icon together, following the points setting alone.

The adapter has four binding branches for product rows, chosen by the fixed `type`. Each branch ends by deciding whether to show points, using the same condition: a set `menuModel` with `isShow_points()` true, or no menu and `showPointsDefault` true. Only type 0 acts on both outcomes. When the condition fails, it sets the points text to INVISIBLE. Types 1, 2 and 3 have only the positive branch, and the comments there even say that nothing hides the points view when the condition is false.

Because holders are recycled, any view a bind does not touch keeps the state from before. For types 1 to 3 with points switched off, the points text is never touched at all. It keeps the visibility and placeholder text of the inflated layout. If the setting changed while the list was showing, it also keeps the visibility and text of an earlier bind. The class comment promises that every bind sets or resets the points views, and these three branches break that promise.

The second half of the problem is the points icon, `pointsIcon`, held locally as `iconPoin`. In types 0, 2 and 3 it is made VISIBLE inside the promo branch and INVISIBLE in the non-promo branch. It never looks at the points condition; type 0 even carries a comment admitting this. So the icon and the text can disagree.

Take type 0 with no menu and `showPointsDefault` true, which is how the product pick screen builds its adapter. A non-promo product with 5 points today shows "5" plus the point string, but the icon is hidden. A promo product under a menu whose `isShow_points()` is false today gets a hidden points text but a visible points icon. That is a points marker next to no points at all. After the fix, the first row shows text and icon together, and the second hides both.

The fix I want is one place that decides points display and applies it to both views. I'll add a small private predicate that holds the existing condition unchanged. Next to it goes a private helper that takes the points text view, an optional icon and the already-formatted text. If points are shown, it sets the text and makes both views VISIBLE. Otherwise it makes both INVISIBLE. INVISIBLE matches what type 0 already uses, so row height and alignment do not shift when points are off. When points are hidden, the helper leaves the text alone, as type 0 does today. The view is invisible, and the next shown bind overwrites it anyway.

I considered just adding the missing `else` to types 1, 2 and 3 and moving the icon lines into each points block. That would copy the condition and the show/hide pair four more times. The copies of this exact condition already drifted once, since only one branch had the `else`. With a single helper, the next type added to this adapter cannot forget the hide half again.

The promo branches keep everything else. The price still switches to `getHargapromo`, and the struck-through `getHarga` is still shown through `formatPrice`. The strike price still goes INVISIBLE for non-promo rows. Only the two `iconPoin.setVisibility` calls leave the promo `if`/`else` in types 0, 2 and 3, because the icon now belongs to the points decision. Type 0's `produk.getPromo()` and the `isPromo()` calls of the other models stay as they are.

The suffix difference between types stays. Type 0 still appends `context.getString(R.string.point)` and the others still append the literal " Poin", so each call site builds its own string and passes it in. One small difference remains: the string is now built even when points are hidden. `getPoin`, `String.valueOf` and `getString` have no side effects the rows depend on, so nothing observable changes from that.

Type 1 binds through `TicketViewHolder`, and that branch has never touched a points icon. I'll pass null for the icon there and have the helper skip a null icon. For Rita rows, then, only the text gains the hide behaviour, and whatever the layout does with any icon stays as it is. I don't want to reach for a holder field this branch doesn't use today.

The loading path is untouched. In every type, the skeleton branch only starts the shimmer and reads no product data. Points handling still sits inside the non-loading `else`, after the model cast, so the six skeleton rows behave exactly as now. Header binding, the "CUANKU" and "HOTPROMO" highlighting and chip creation in type 0 are not part of this.

Callers do not change. `menuModel` and `showPointsDefault` stay public and are assigned from outside. The Sidompul and product-pick fragments set `showPointsDefault = true`, and other fragments set `menuModel`. The predicate reads those fields at bind time, exactly as the inline condition does now. Nothing is renamed and no signature changes. The two new methods are private.

The comments have to follow the code. Type 0's note that the icon follows the promo state becomes false. So do the notes in types 1 and 2 that the points view is left as it was, and the note in type 0 that only the text is hidden explicitly. I'll replace them with a short description of the shared rule. Type 3's comment, that it follows type 2's promo and points steps, stays true. So does the class comment about resetting points views on every bind, which is now accurate.

A test should bind a type 2 product with `isPromo()` true under a menu whose `isShow_points()` is false. Both the points text and the icon must be INVISIBLE, and the strike price VISIBLE. It should then rebind the same holder to a non-promo product with `showPointsDefault` true and no menu. Text and icon must both be VISIBLE, with the text ending in " Poin". For type 1, binding with points off must leave the points text INVISIBLE even if the inflated view started VISIBLE. For type 0, a non-promo product with points on must now show the icon.

@@ -274,27 +274,17 @@
                             // keeps the view's space in the layout.
                             txtStrikePrice.setPaintFlags(flag | Paint.STRIKE_THRU_TEXT_FLAG);
                             txtStrikePrice.setVisibility(View.VISIBLE);
-                            // In this type the points icon follows the promo state, not the points
-                            // setting checked below.
-                            iconPoin.setVisibility(View.VISIBLE);
                         } else {
                             txtStrikePrice.setVisibility(View.INVISIBLE);
-                            iconPoin.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Points show when a menu is set and its isShow_points is true, or when no
-                        // menu is set and showPointsDefault is true; e.g. menuModel null with
-                        // showPointsDefault false hides them.
-                        if((menuModel!=null&&menuModel.isShow_points())||(menuModel==null&&showPointsDefault)) {
-                            txtPoin.setVisibility(View.VISIBLE);
-                            // Type 0 appends the R.string.point resource, while the other types
-                            // append the literal " Poin".
-                            txtPoin.setText(String.valueOf(produk.getPoin()) + context.getString(R.string.point));
-                        }else{
-                            // Hidden explicitly so that a recycled row does not keep the previous
-                            // product's points.
-                            txtPoin.setVisibility(View.INVISIBLE);
-                        }
+                        }
+
+                        // The points text and icon are shown or hidden together: they show when a
+                        // menu is set and its isShow_points is true, or when no menu is set and
+                        // showPointsDefault is true; e.g. menuModel null with showPointsDefault
+                        // false hides both. Type 0 appends the R.string.point resource, while the
+                        // other types append the literal " Poin".
+                        bindPoints(txtPoin, iconPoin,
+                                String.valueOf(produk.getPoin()) + context.getString(R.string.point));
                     }
                     break;
             }
@@ -342,13 +332,10 @@
                         txtHarga.setBackground(null);
                         h.discountLabel.setVisibility(View.VISIBLE);
                         h.buyButton.setVisibility(View.VISIBLE);
-                        // When the points condition is false, the points view is left as it was,
-                        // unlike in type 0, so a recycled row keeps the visibility and text from
-                        // its last bind.
-                        if((menuModel!=null&&menuModel.isShow_points())||(menuModel==null&&showPointsDefault)) {
-                            txtPoin.setVisibility(View.VISIBLE);
-                            txtPoin.setText(String.valueOf(produk.getPoin()) + " Poin");
-                        }
+                        // Only the points text is handled for Rita rows; it follows the same rule
+                        // as the other types and is hidden when points are off, so neither the
+                        // layout's default nor a recycled row's last bind shows through.
+                        bindPoints(txtPoin, null, String.valueOf(produk.getPoin()) + " Poin");
                     }
                     break;
             }
@@ -400,16 +387,12 @@
                             int flag = txtStrikePrice.getPaintFlags();
                             txtStrikePrice.setPaintFlags(flag | Paint.STRIKE_THRU_TEXT_FLAG);
                             txtStrikePrice.setVisibility(View.VISIBLE);
-                            iconPoin.setVisibility(View.VISIBLE);
                         } else {
                             txtStrikePrice.setVisibility(View.INVISIBLE);
-                            iconPoin.setVisibility(View.INVISIBLE);
-                        }
-                        // As in type 1, nothing hides the points view when the condition is false.
-                        if((menuModel!=null&&menuModel.isShow_points())||(menuModel==null&&showPointsDefault)) {
-                            txtPoin.setVisibility(View.VISIBLE);
-                            txtPoin.setText(String.valueOf(produk.getPoin()) + " Poin");
-                        }
+                        }
+                        // The points text and icon follow the points setting together, not the
+                        // promo state.
+                        bindPoints(txtPoin, iconPoin, String.valueOf(produk.getPoin()) + " Poin");
                     }
                     break;
             }
@@ -461,18 +444,37 @@
                             int flag = txtStrikePrice.getPaintFlags();
                             txtStrikePrice.setPaintFlags(flag | Paint.STRIKE_THRU_TEXT_FLAG);
                             txtStrikePrice.setVisibility(View.VISIBLE);
-                            iconPoin.setVisibility(View.VISIBLE);
                         } else {
                             txtStrikePrice.setVisibility(View.INVISIBLE);
-                            iconPoin.setVisibility(View.INVISIBLE);
-                        }
-                        if((menuModel!=null&&menuModel.isShow_points())||(menuModel==null&&showPointsDefault)) {
-                            txtPoin.setVisibility(View.VISIBLE);
-                            txtPoin.setText(String.valueOf(produk.getPoin()) + " Poin");
-                        }
-                    }
-                    break;
-            }
+                        }
+                        bindPoints(txtPoin, iconPoin, String.valueOf(produk.getPoin()) + " Poin");
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Points show when a menu is set and its isShow_points is true, or when no menu is set and
+     * showPointsDefault is true.
+     */
+    private boolean pointsShown() {
+        return (menuModel != null && menuModel.isShow_points()) || (menuModel == null && showPointsDefault);
+    }
+
+    /**
+     * Shows the points text with the given text, and the points icon when one is given, if points
+     * are shown; otherwise hides both with INVISIBLE. Every product bind goes through here, so the
+     * points views never keep what the inflated layout or an earlier bind of a recycled holder left.
+     */
+    private void bindPoints(MaterialTextView txtPoin, View iconPoin, String text) {
+        int visibility = pointsShown() ? View.VISIBLE : View.INVISIBLE;
+        if (visibility == View.VISIBLE) {
+            txtPoin.setText(text);
+        }
+        txtPoin.setVisibility(visibility);
+        if (iconPoin != null) {
+            iconPoin.setVisibility(visibility);
         }
     }
 
